When a label's preferred placement allows several positions, the edge label orientation support always settles on the same one: the center of the edge before the source and the target, and on the edge before the left and the right side. A router that would rather keep such labels near the source, or clear of the edge line, has no way to ask for that short of subclassing. Let users choose which position along the edge and which side is tried first. A choice the label does not allow must fall back to today's order, and without any choice every result must stay as it is.

The class turns a descriptor that allows several placements into one that names exactly one, and `createNonAmbiguous` is where that decision is made. It copies the descriptor and then walks two fixed chains. The first asks `isAtCenter`, then the source, then the target. The second asks `isOnEdge`, then left, then right. The comment above the method states the same order in words.

The order is a reasonable default, but it is also the only one on offer. A label that may sit anywhere always lands at the center and on the edge, even if the algorithm using this class would be better served by the source end or by a position beside the line. The descriptor cannot help here, because by allowing several placements it has already said that the label's owner does not mind which one is taken.

The one way around this today is the fact that `createNonAmbiguous` is protected. Subclasses do exist in the program, and at least one calls `super.createNonAmbiguous` and adjusts what comes back. That is a fair tool for special port handling, but it is heavy for saying "source first", since every such subclass has to repeat a chain of allowed-placement checks for what is a simple choice.

What I want is a preference and not a command. If the preferred placement is among those the descriptor allows, it wins. If it is not, the label must still get a placement its owner permits, so the choice falls through to the present order. Forcing a disallowed side would break the contract that the result is one of the label's own options.

There are two independent questions, position along the edge and side of the edge, so I make them two settings. A single combined setting would need nine values to cover the same ground, and most users will care about just one of the two. Each setting has three values, one per placement that the existing chains know, and each gets a getter and a setter next to the method that does the replacing.

I considered taking the `LabelPlacements` constants themselves as the setting. They can probably be combined, which would let somebody pass "left or right" as a preference and bring back the very ambiguity this code is there to remove. They also mix both questions in one set of names, so a side could be handed to the setting for the position along the edge. Two small enums, `AlongEdgePreference` and `SidePreference`, rule out both mistakes at compile time.

Another option is a full ordering, for instance a list of placements to try in turn. With three candidates, naming the first leaves only the order of the remaining two open, and keeping today's relative order for those is easy to explain. A list would also raise questions about duplicates and missing entries that nobody needs answered for this purpose.

In the chains themselves I only need two extra branches in front of each. With `SOURCE` chosen and the source allowed, the source is set; with `TARGET` chosen and the target allowed, the target is set; anything else enters the chain exactly as it stands. `CENTER` needs no branch of its own because the chain already begins there. The side works the same way with `LEFT` and `RIGHT`, while `ON_EDGE` is simply the existing order.

Take a descriptor that allows center, source and target along the edge, and on-edge, left and right as sides. The present lines give `AT_CENTER` and `ON_EDGE`, whatever the user of the class would like. With the preferences set to `SOURCE` and `RIGHT`, the new branches match first and the result is `AT_SOURCE` and `RIGHT_OF_EDGE`. With the preferences left alone, it is still `AT_CENTER` and `ON_EDGE`.

Now take one that allows only center and target, and only left and right. Today it becomes `AT_CENTER` and `LEFT_OF_EDGE`. With `SOURCE` and `RIGHT` chosen, the source branch fails because the source is not allowed, so the position falls back to `AT_CENTER`, whereas the side becomes `RIGHT_OF_EDGE`. This shows both that the fallback works and that the two settings do not influence each other.

Compatibility rests on the defaults. Both fields start at the values that stand for the present order, so routers and tree layouts that create this class with its plain constructor get what they get now. Subclasses that call the inherited `createNonAmbiguous` keep its signature and, unless they choose something, its results. A null preference matches none of the new branches and therefore acts like the default order, so I see no need for a special check there.

Timing deserves a word in the documentation. Descriptors are replaced before the label work and restored afterwards, and a preference is read only at the moment a descriptor is made unambiguous. Changing it in between therefore does nothing to labels that already carry a replaced descriptor. I say in both setters that the value affects only descriptors replaced afterwards, since a user might otherwise expect a late call to move labels.

Several comments have to follow the behaviour. The one on `createNonAmbiguous` describes a fixed order, which is no longer the whole truth, so it has to mention the preferences first and the old order as the fallback. The class comment and the one on `replaceAmbiguousLabelDescriptors` should point to the settings too, because that is where a router author will look. Choosing a side probably also affects how a label is turned later, since its angle may depend on the side, but that follows from the descriptor and needs nothing extra here.

A test should pin the default first: a descriptor allowing everything yields center and on the edge on a fresh instance. Then each of the four non-default values should win when it is allowed, and fall back to the present order when it is not. One case should set only the side and check that the position along the edge is untouched. A last case should go through `replaceAmbiguousLabelDescriptors` and `resetAmbiguousLabelDescriptors` with a preference set, and check that the label ends up with the descriptor it came with.

@@ -12,15 +12,51 @@
  * Helps edge routers with the orientation of edge labels: it turns the label boxes according to
  * the angle of their {@link PreferredPlacementDescriptor preferred placement} and the direction of
  * the edge segment they are placed at, and it replaces ambiguous placements (for example "left or
- * right of the edge") by unambiguous ones for the time of the layout.
+ * right of the edge") by unambiguous ones for the time of the layout. Which of the allowed
+ * placements is tried first can be chosen with {@link #setAlongEdgePreference} and
+ * {@link #setSidePreference}.
  */
 public class EdgeLabelOrientationSupport {
 
   /**
+   * The order in which the placements along the edge are tried for an ambiguous descriptor.
+   */
+  public enum AlongEdgePreference {
+    /** The center, then the source, then the target. */
+    CENTER,
+    /** The source, then the center, then the target. */
+    SOURCE,
+    /** The target, then the center, then the source. */
+    TARGET
+  }
+
+  /**
+   * The order in which the sides of the edge are tried for an ambiguous descriptor.
+   */
+  public enum SidePreference {
+    /** On the edge, then left of it, then right of it. */
+    ON_EDGE,
+    /** Left of the edge, then on it, then right of it. */
+    LEFT,
+    /** Right of the edge, then on it, then left of it. */
+    RIGHT
+  }
+
+  /**
    * The original descriptors of the labels whose descriptor was replaced.
    */
   private final Map<LabelLayoutData, PreferredPlacementDescriptor> replaced =
       new IdentityHashMap<LabelLayoutData, PreferredPlacementDescriptor>();
+
+  /**
+   * The placement along the edge that ambiguous descriptors get if they allow it.
+   */
+  private AlongEdgePreference alongEdgePreference = AlongEdgePreference.CENTER;
+
+  /**
+   * The side of the edge that ambiguous descriptors get if they allow it.
+   */
+  private SidePreference sidePreference = SidePreference.ON_EDGE;
 
   public EdgeLabelOrientationSupport() {
   }
@@ -107,8 +143,42 @@
   }
 
   /**
+   * Returns which placement along the edge is tried first for ambiguous descriptors.
+   */
+  public AlongEdgePreference getAlongEdgePreference() {
+    return alongEdgePreference;
+  }
+
+  /**
+   * Sets which placement along the edge is tried first for ambiguous descriptors. A descriptor
+   * that does not allow it gets the center, the source or the target, in this order. The default
+   * is {@link AlongEdgePreference#CENTER}. Only descriptors replaced afterwards are affected.
+   */
+  public void setAlongEdgePreference(AlongEdgePreference preference) {
+    alongEdgePreference = preference;
+  }
+
+  /**
+   * Returns which side of the edge is tried first for ambiguous descriptors.
+   */
+  public SidePreference getSidePreference() {
+    return sidePreference;
+  }
+
+  /**
+   * Sets which side of the edge is tried first for ambiguous descriptors. A descriptor that does
+   * not allow it gets on the edge, left or right, in this order. The default is
+   * {@link SidePreference#ON_EDGE}. Only descriptors replaced afterwards are affected.
+   */
+  public void setSidePreference(SidePreference preference) {
+    sidePreference = preference;
+  }
+
+  /**
    * Replaces the ambiguous preferred placements of the edge labels of the graph (registered under
-   * {@link LabelLayoutKeys#EDGE_LABEL_LAYOUT_DPKEY}) by the ones {@link #createNonAmbiguous} creates.
+   * {@link LabelLayoutKeys#EDGE_LABEL_LAYOUT_DPKEY}) by the ones {@link #createNonAmbiguous} creates
+   * with the current {@link #getAlongEdgePreference along-edge} and {@link #getSidePreference side}
+   * preferences.
    */
   public void replaceAmbiguousLabelDescriptors(LayoutGraph graph) {
     IDataProvider dp = graph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_DPKEY);
@@ -145,12 +215,18 @@
   }
 
   /**
-   * Returns a copy of the descriptor with one placement along the edge (the center if allowed,
-   * else the source, else the target) and one side (on the edge if allowed, else left, else right).
+   * Returns a copy of the descriptor with one placement along the edge and one side. The
+   * {@link #getAlongEdgePreference along-edge} and {@link #getSidePreference side} preferences win
+   * where the descriptor allows them. Otherwise the placement is the center if allowed, else the
+   * source, else the target, and the side is on the edge if allowed, else left, else right.
    */
   protected PreferredPlacementDescriptor createNonAmbiguous(PreferredPlacementDescriptor old) {
     PreferredPlacementDescriptor result = new PreferredPlacementDescriptor(old);
-    if (old.isAtCenter()) {
+    if (alongEdgePreference == AlongEdgePreference.SOURCE && old.isAtSource()) {
+      result.setPlaceAlongEdge(LabelPlacements.AT_SOURCE);
+    } else if (alongEdgePreference == AlongEdgePreference.TARGET && old.isAtTarget()) {
+      result.setPlaceAlongEdge(LabelPlacements.AT_TARGET);
+    } else if (old.isAtCenter()) {
       result.setPlaceAlongEdge(LabelPlacements.AT_CENTER);
     } else if (old.isAtSource()) {
       result.setPlaceAlongEdge(LabelPlacements.AT_SOURCE);
@@ -159,7 +235,11 @@
     } else {
       result.setPlaceAlongEdge(LabelPlacements.AT_CENTER);
     }
-    if (old.isOnEdge()) {
+    if (sidePreference == SidePreference.LEFT && old.isLeftOfEdge()) {
+      result.setSideOfEdge(LabelPlacements.LEFT_OF_EDGE);
+    } else if (sidePreference == SidePreference.RIGHT && old.isRightOfEdge()) {
+      result.setSideOfEdge(LabelPlacements.RIGHT_OF_EDGE);
+    } else if (old.isOnEdge()) {
       result.setSideOfEdge(LabelPlacements.ON_EDGE);
     } else if (old.isLeftOfEdge()) {
       result.setSideOfEdge(LabelPlacements.LEFT_OF_EDGE);
